DefaultConfigLoader takes more code than its small job needs. The expression for the asset name asks for the product slug in two places, the existence check is a hand-written search with a mutable result, and some private helpers have a single caller and only add a jump for the reader. Please simplify the class so that the naming rule, the startup check and the read can each be followed at a glance. Behaviour must stay as it is: same asset name on phones and tablets, same reports, and same result or error from getDefaultConfig.

The class does three things with one asset: it works out the name, checks at construction that the asset exists, and reads it on request. Each of these is written in a longer form than it needs. Nothing here gives a wrong result, so the aim is to make the code shorter without changing what AppInfoFactory or CoreStartTest get from getDefaultConfig.

The initializer of defaultConfigFilename calls ApiEndpoints.getProductSlug(context) in both branches of the if, once inside a template and once alone. A reader has to compare the branches to see that only the "_tablet" suffix differs. I fetch the slug once and choose between "${slug}_tablet" and slug. With a slug of "news", a tablet gives "news_tablet" and a phone gives "news", under both the present and the new expression. The one difference is order: the slug is now fetched before isTablet is read. Both look like plain lookups on the context, so that is probably harmless.

I considered appending either "_tablet" or an empty string to the slug, which is shorter still. I prefer let with two branches, because on a phone the slug is then used exactly as it comes back, as it is today, and no concatenation takes place. The two possible names also stay readable as whole values.

The init block only calls validateDefaultConfig, and that function exists only to be called from init. I put its body directly into init. The property is declared above the block, so it is already set when the check runs, just as it is now. A short comment states the intent that the function name only hinted at: the check reports a problem and does not stop construction. One side effect is that the stack trace of a recorded exception no longer has a validateDefaultConfig frame, which could affect how a crash reporter groups it. The top frame comes from the reporting helper, so I accept that.

isAssetsFileExists carries most of the noise. It declares a nullable found, loops over the children, compares each with splitName.name, stores the match, breaks, and finally turns found into a Boolean with isNullOrEmpty. All of that is a membership test. The new body lists the parent folder, and returns true when the listing is not null and contains file.name. The in operator on an array uses the same equality as the loop, so the match remains exact and case-sensitive.

Take "news_tablet" with a root listing of "fonts" and "news_tablet". File gives a null parent, orEmpty turns it into the root path, the present loop sets found to "news_tablet", and the function returns true. The new code finds the same name in the same listing and also returns true. If the listing holds only "fonts" and "news", found stays null and the result is false today, and the membership test is false as well. A null listing gives false in both versions.

The one theoretical gap is an empty name. The present code returns false even if an empty child matched, because isNullOrEmpty rejects an empty found. The new code would return true in that case. A directory listing does not contain empty entries, so this cannot arise in practice, and I do not add a guard for it.

In getDefaultConfig the stream starts from Single.just(defaultConfigFilename) and the filter uses the emitted value, but the map ignores it and calls readFileFromAssets, which goes back to the property. I open the emitted name directly in map and drop the helper, so the name that was checked is visibly the name that is read. I could replace the whole chain with a callable that checks, throws and reads. However, I would then have to create the NoSuchElementException myself, and its message and the handling of errors after disposal could differ from what toSingle gives now. Keeping filter and toSingle avoids that, and the check and the read still happen on subscription.

No public name or signature changes, so callers need no adjustment. A test should pin down the asset name for a phone and a tablet, the content emitted when the asset is present, and a NoSuchElementException when the listing lacks it. It should also construct the loader with a missing asset and confirm that "Default config is missing" is still reported. A listing that contains only a longer name with the slug as its prefix is worth adding, because it proves that the match is on the whole name.

@@ -21,15 +21,12 @@
 internal class DefaultConfigLoader(private val context: Context) {
 
     private val defaultConfigFilename: String =
-        if (context.isTablet) "${ApiEndpoints.getProductSlug(context)}_tablet" else ApiEndpoints.getProductSlug(
-            context
-        )
+        ApiEndpoints.getProductSlug(context).let { slug ->
+            if (context.isTablet) "${slug}_tablet" else slug
+        }
 
     init {
-        validateDefaultConfig()
-    }
-
-    private fun validateDefaultConfig() {
+        // Only reports a problem: construction must succeed even without the asset.
         try {
             if (!isAssetsFileExists(defaultConfigFilename)) {
                 reportError("Default config is missing")
@@ -44,18 +41,9 @@
      * looks for an exact match. For example, "slug_tablet" is looked up in the root listing.
      */
     private fun isAssetsFileExists(fileName: String): Boolean {
-        val splitName = File(fileName)
-        var found: String? = null
-        val children = context.assets.list(splitName.parent.orEmpty())
-        if (children != null) {
-            for (child in children) {
-                if (child == splitName.name) {
-                    found = child
-                    break
-                }
-            }
-        }
-        return !found.isNullOrEmpty()
+        val file = File(fileName)
+        val siblings = context.assets.list(file.parent.orEmpty())
+        return siblings != null && file.name in siblings
     }
 
     private fun reportError(error: String) {
@@ -71,10 +59,6 @@
         return Single.just(defaultConfigFilename)
             .filter { isAssetsFileExists(it) }
             .toSingle()
-            .map { readFileFromAssets() }
-    }
-
-    private fun readFileFromAssets(): String {
-        return context.assets.open(defaultConfigFilename).readText()
+            .map { context.assets.open(it).readText() }
     }
 }
